The server list test has a single case. It fills the registry with three profiles and taps the second profile row. It never checks what happens with no profiles at all, and never taps the automatic row or the first profile row. It also never confirms that the list follows the registry's order, with each row coloured by its own ping rather than by its position. Nor does it check that opening the list posts nothing and leaves it open. These behaviours should be pinned down by their own cases, so a regression in any of them fails the suite.

The test class currently has one method. It adds three profiles to the static `ProfileRegistry.profiles` list and builds `ChangeChannelActivity` through Robolectric. It idles the main looper and then reads the four rows of the `R.id.profiles` RecyclerView by child index. It checks the automatic row's label, its empty ping text and its GONE check mark. For each profile row it checks the ping text, and for two rows the name and the ping colour. Finally it clicks the second profile row and asserts that exactly that `Profile` instance arrived through the EventBus subscriber and that the activity is finishing.

That covers the happy path well, but several behaviours described in the file's own header comment have no case. The header says an automatic row comes first and that tapping "a row" posts a `ProfileSelectEvent` and finishes the screen. Only one particular row is ever tapped. The automatic row is never clicked, so a handler wired only to profile rows would pass. The first profile row is not clicked either, so an adapter that posts the profile at position minus two, or at a fixed index, could still hand back `slow` for row 2 by accident in some layouts. An empty registry is never tried, although that is the state the app is probably in before any server list arrives, and it is the case where an adapter that forgets the extra automatic item would show nothing at all.

There is also a check missing before the click. The test asserts one received event after `performClick`. It never asserts that zero events existed before the click, or that the activity was not already finishing. If the screen posted an event on start or finished itself during setup, the final assertions on `received.size()` could still fail. But `isFinishing()` would pass for the wrong reason. Asserting an empty list and a non-finishing activity just before the tap makes the tap the proven cause of both effects.

Ordering and colour are a further gap. With the registry in order Frankfurt(120), Toronto(450), London(0), green lands on row 1 and red on row 2. An adapter that coloured rows by position would produce exactly the same screen for this input, because the 120 ms profile already comes before the 450 ms one. Putting the slow profile first tells these apart. With Toronto(450) then Frankfurt(120), the present code path must show "Toronto" and "450ms" in red on row 1, and "Frankfurt" and "120ms" in green on row 2. A sorting adapter would show Frankfurt first, and a positional colourer would make row 1 green. Both would fail.

Because four cases will each build the activity the same way, I first pull the setup into a private static helper. It takes the profiles as varargs, adds them to the registry in the given order, builds and sets up the activity, and idles the main looper. The existing test's three `add` calls and the two-line build-and-idle sequence collapse into one call with `fast, slow, unknown`. Its behaviour does not change, because the helper does the same steps in the same order. I keep the existing `profile(...)` factory and `text(...)` helper as they are, and the new cases use them the same way.

For the empty registry, calling the helper with no arguments leaves the list empty. `setUp` already clears it, and the helper adds nothing. The adapter should then report one item, and one child should be laid out. That child should carry the `R.string.auto_channel` label, an empty ping text and a GONE check mark, the same three properties the existing test checks for the automatic row. Nothing should have been posted, and the activity should not be finishing.

For the automatic row tap, I do not know what profile, if any, the event carries. It could be null, or something the activity chooses. So I assert only what the header promises: exactly one event is received and the activity is finishing. `received` is an `ArrayList`, so a null profile is stored without trouble, and `size()` is still 1. I deliberately do not assert which profile arrives, so the test does not fix behaviour that nothing documents.

For the first profile row tap, I register `fast` and `slow`, click child 1, and assert that one event arrived, that it is the same instance as `fast` via `assertSame`, and that the activity finishes. Together with the existing case that clicks child 2 and gets `slow`, this pins the mapping from row position to registry index at two points, rather than one that could match by coincidence.

I also tighten the existing case in one place. Row 3 is only checked for "--" today, not for its name, so I add the "London" name check. That confirms the third profile really sits on the fourth row and that a zero ping does not disturb the name. Just before the click I add the empty-list and not-finishing assertions described above. The comment above the click stays true, since it still speaks of the second profile row and the exact instance.

Reading by child index in the new cases relies on the same assumption the existing comment states: all rows fit on screen and are laid out by setup. With at most two profiles, plus the automatic row, that holds at least as well as with three. The reversed-order case also reads the colours through `ContextCompat.getColor` with `R.color.aprivate_signal_green` and `R.color.aprivate_signal_red`, as the existing case does. Like the existing comment says, it does not pin down the cut-off, only that 120 ms is green and 450 ms is red.

I need one new static import, `assertFalse`, for the not-finishing checks. Everything else the new cases call is already imported. That includes `RecyclerView`, `View`, `ContextCompat`, `Robolectric`, `shadowOf` and `Looper`, which stay in use through the helper. The subscriber, `setUp` and `tearDown` are untouched. Each test starts with a cleared registry and a fresh registration, so the added cases do not leak into each other.

Finally, the header comment describes the file's coverage, so I extend it to mention the additional cases: the empty registry, taps on the automatic row and the first profile row, and the ordering and colour check. That way it stays accurate about what the class exercises. No production name changes, and no existing assertion is weakened or removed.

@@ -5,10 +5,15 @@
  * finishes the screen; the test registers itself as a subscriber to record what was posted. setUp
  * and tearDown clear the static profile list and register and unregister the subscriber, so no
  * state leaks between tests.
+ *
+ * Further cases cover an empty registry (only the automatic row), a tap on the automatic row and
+ * on the first profile row, and a registry whose slow profile comes first, to check that rows keep
+ * the registry's order and that each ping is coloured by its own value rather than its position.
  */
 package com.quaterel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +90,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the given profiles into the registry in order, opens the server list and lets the main
+     * looper run so that the rows are bound and laid out.
+     */
+    private static ChangeChannelActivity open(Profile... profiles) {
+        for (Profile p : profiles) {
+            ProfileRegistry.profiles.add(p);
+        }
+        ChangeChannelActivity activity = Robolectric.buildActivity(ChangeChannelActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void automaticRowThenEveryProfileWithItsPing_tapPostsTheChoiceAndCloses() {
         Profile fast = profile(1, "Frankfurt", 120);
         Profile slow = profile(2, "Toronto", 450);
         Profile unknown = profile(3, "London", 0);
-        ProfileRegistry.profiles.add(fast);
-        ProfileRegistry.profiles.add(slow);
-        ProfileRegistry.profiles.add(unknown);
-
-        ChangeChannelActivity activity = Robolectric.buildActivity(ChangeChannelActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangeChannelActivity activity = open(fast, slow, unknown);
         RecyclerView list = activity.findViewById(R.id.profiles);
         // Three profiles give four items, because the automatic row comes first.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -120,7 +133,11 @@
         assertEquals("Toronto", text(row2, R.id.channel_name));
         assertEquals("450ms", text(row2, R.id.channel_ping));
         assertEquals(red, ((TextView) row2.findViewById(R.id.channel_ping)).getCurrentTextColor());
+        assertEquals("London", text(row3, R.id.channel_name));
         assertEquals("--", text(row3, R.id.channel_ping));
+        // Opening the list posts nothing and leaves it open, so the tap below is what causes both.
+        assertTrue(received.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Tapping the second profile row must post that exact Profile instance, not an equal copy
         // (hence assertSame), and must finish the list.
@@ -129,4 +146,61 @@
         assertSame(slow, received.get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyRegistry_showsOnlyTheAutomaticRow() {
+        ChangeChannelActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.profiles);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+
+        View auto = list.getChildAt(0);
+        assertEquals(activity.getString(R.string.auto_channel), text(auto, R.id.channel_name));
+        assertEquals("", text(auto, R.id.channel_ping));
+        assertEquals(View.GONE, auto.findViewById(R.id.channel_check).getVisibility());
+        assertTrue(received.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnAutomaticRow_postsOneEventAndCloses() {
+        ChangeChannelActivity activity = open(profile(1, "Frankfurt", 120), profile(2, "Toronto", 450));
+        RecyclerView list = activity.findViewById(R.id.profiles);
+
+        // Which profile the automatic choice carries is not pinned down here, only that one event
+        // is posted and the list closes.
+        list.getChildAt(0).performClick();
+        assertEquals(1, received.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnFirstProfileRow_postsThatProfile() {
+        Profile fast = profile(1, "Frankfurt", 120);
+        Profile slow = profile(2, "Toronto", 450);
+        ChangeChannelActivity activity = open(fast, slow);
+        RecyclerView list = activity.findViewById(R.id.profiles);
+
+        list.getChildAt(1).performClick();
+        assertEquals(1, received.size());
+        assertSame(fast, received.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsKeepRegistryOrder_andColourFollowsEachPing() {
+        ChangeChannelActivity activity = open(profile(2, "Toronto", 450), profile(1, "Frankfurt", 120));
+        RecyclerView list = activity.findViewById(R.id.profiles);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        int green = ContextCompat.getColor(activity, R.color.aprivate_signal_green);
+        int red = ContextCompat.getColor(activity, R.color.aprivate_signal_red);
+        View row1 = list.getChildAt(1), row2 = list.getChildAt(2);
+        assertEquals("Toronto", text(row1, R.id.channel_name));
+        assertEquals("450ms", text(row1, R.id.channel_ping));
+        assertEquals(red, ((TextView) row1.findViewById(R.id.channel_ping)).getCurrentTextColor());
+        assertEquals("Frankfurt", text(row2, R.id.channel_name));
+        assertEquals("120ms", text(row2, R.id.channel_ping));
+        assertEquals(green, ((TextView) row2.findViewById(R.id.channel_ping)).getCurrentTextColor());
+    }
 }
